The AK47 dust cover model can only be drawn in one fixed position. Anyone rendering the rifle cannot show the cover slid open, for example during a reload or while inspecting the gun, without building a second model. Callers should be able to set a distance along z that moves the whole cover as one piece. It should stay in place until changed, and a distance of zero must draw exactly what is drawn today.

The constructor gives each of the 48 parts a rotation point from hard-coded numbers. After that, nothing changes them, so every draw shows the same pose. The parts are not children of one another, and each is placed only by its own pivot. To move the cover, every part's pivot has to shift by the same amount, not just one root part. The file already calls func_78793_a to set pivots, but calling it again for 48 parts with their literal x, y and z would repeat every number in the constructor. I read the rotation point z from each part instead. That is ModelRenderer's field_78798_e, which func_78793_a writes. I record it once at the end of the constructor, next to an array of all parts in draw order.

I apply the shift in func_78088_a, right after the pose step and before the first part draws. Each pass sets z to the recorded value plus the current slide. Nothing is added to the previous value, so repeated frames do not drift, and setting the slide back to zero restores the built positions exactly. I leave func_78087_a unchanged. Its argument order already differs from the draw method, and the slide does not depend on any of its inputs, so tying the two together would only add confusion. GL translation would also move everything, but this file uses no GL calls, and it would bring in a library the model does not touch yet.

Rotated parts need no special handling. Their angles turn each box about its own pivot, and the pivot moves with the rest, so the relative layout holds. DustCover19 is built at z -24.5 with depth 28. With a slide of 0 it still runs from -24.5 to 3.5, as today. With a slide of 3 it runs from -21.5 to 6.5. DustCover18 moves from z 2.5 to 5.5, so it still sits at DustCover17's end, which now reaches 5.5. DustCover13 keeps its 2.193538 radian angle about x, and its pivot moves from -9.5 to -6.5, still the lower front corner of DustCover17. The renderer multiplies the pivot by par7, so the slide is in model units, like every other coordinate here.

There is one thing to check. If anything outside this class calls func_78793_a on these package-private parts after construction, the recorded z would override it on the next draw. No such user turned up, but it is worth confirming. I do not clamp the value: negative or large slides just move the cover further, and the caller decides what makes sense. The header comment says that nothing changes after construction. That becomes false, so I correct it.

A test should build the model and confirm that after a draw with slide 0 each part's z equals its constructor value. It should then set the slide to 3 and confirm that DustCover19 reads -21.5 after two draws in a row, not -18.5. Finally, it should set the slide back to 0 and confirm -24.5 again.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 3D shape out of 48 boxes and draws it when asked. The constructor sets the
  * texture size, then creates every part once and gives it a size, a position and angles from
- * hard-coded numbers. Nothing later changes those values, so every draw shows the same pose.
- * func_78088_a first calls the parent's draw and the pose step func_78087_a, then has each part
- * draw itself at the caller's scale, one after another, in the listed order.
+ * hard-coded numbers. Later only the z of every rotation point can change, all by one shared
+ * slide distance, so the shape itself stays fixed and only moves along z. func_78088_a first
+ * calls the parent's draw and the pose step func_78087_a, then applies the slide to every part
+ * and has each part draw itself at the caller's scale, one after another, in the listed order.
  */
 package com.alvavio.mw.models;
 
@@ -70,6 +71,12 @@
 	ModelRenderer DustCover48;
 	ModelRenderer DustCover7;
 	ModelRenderer DustCover6;
+	// All parts in draw order, with the z of each rotation point as built, so a slide can move
+	// them together without losing where they started.
+	private final ModelRenderer[] parts;
+	private final float[] baseZ;
+	// Distance along z added to every built rotation point when drawing; zero draws the built pose.
+	private float slide;
 
 	public AK47DustCover()
 	{
@@ -410,6 +417,31 @@
 		DustCover6.func_78787_b(64, 32);
 		DustCover6.field_78809_i = true;
 		setRotation(DustCover6, 0F, 0F, 0.3346075F);
+
+		parts = new ModelRenderer[] {
+			DustCover19, DustCover17, DustCover18, DustCover37, DustCover38, DustCover20,
+			DustCover13, DustCover11, DustCover12, DustCover36, DustCover21, DustCover14,
+			DustCover15, DustCover47, DustCover16, DustCover1, DustCover2, DustCover4,
+			DustCover3, DustCover22, DustCover35, DustCover5, DustCover44, DustCover10,
+			DustCover9, DustCover8, DustCover42, DustCover41, DustCover43, DustCover39,
+			DustCover40, DustCover34, DustCover32, DustCover30, DustCover33, DustCover31,
+			DustCover29, DustCover23, DustCover25, DustCover27, DustCover24, DustCover26,
+			DustCover28, DustCover50, DustCover49, DustCover48, DustCover7, DustCover6
+		};
+		baseZ = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			baseZ[i] = parts[i].field_78798_e;
+		}
+	}
+
+	/**
+	 * Moves the whole cover this many units along z from its built position, as when it is slid
+	 * open. The value is kept for every later draw until changed; zero restores the built pose.
+	 */
+	public void setSlide(float distance)
+	{
+		slide = distance;
 	}
 
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -417,8 +449,13 @@
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		// The pose step runs before any part draws, so angles changed in func_78087_a would apply
 		// to this frame. The version below only calls the parent, so the angles set in the
-		// constructor are the ones drawn.
+		// constructor are the ones drawn. After it, each part's z is reset to its built value plus
+		// the slide, so moves never add up from one frame to the next.
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].field_78798_e = baseZ[i] + slide;
+		}
 		// Only par7 reaches the parts; each uses it as the scale for its box and rotation point.
 		// par2 to par6 and the entity are only passed to the parent methods.
 		DustCover19.func_78785_a(par7);
